The rename dialog for an alarm profile checks the typed name against the list of taken profile names. That list is loaded only once, when the wizard item is created. The item also offers a button to manage profiles, where the user can add, rename or delete profiles. After coming back from that screen, the dialog still checks against the old list. It can accept a name that was just taken, and it rejects a name that was just freed. The taken names should be refreshed whenever the user returns from managing profiles, so the check matches what is actually stored.

Today onCreate starts one background task for an enabled item. That task reads `App.getDatabase().getAlarmRuleCategories()`, gathers the names into a fresh set and assigns it to the volatile `existingNames` in one step. It then computes a proposed profile name with `IconRes.generateUniqueName`, and `onComplete` applies that name only when `autoOpen` is set. Nothing else ever writes `existingNames`.

The rename dialog's `onValue` handler trims the input. It saves the name when it is non-blank and absent from `existingNames`, and shows the `profile_name_already_existis` toast when the name is present.

The manage button calls `startActivity` with `ManageRuleCategoriesActivity`. The user returns to this fragment afterwards, but the set reflects the database as it was when the fragment was created.

Here is a concrete case. Say the stored profiles are "Work" and "Night", so `existingNames` is {"Work", "Night"}. The user opens the manage screen, renames "Night" to "Sleep" and comes back. Typing "Sleep" in the rename dialog is saved today, because "Sleep" is not in the stale set, and that duplicates the renamed profile. Typing "Night" produces the "already exists" toast, even though the name is free now. After the change, `existingNames` becomes {"Work", "Sleep"} once the reload finishes. "Sleep" then gets the toast and "Night" is saved.

I am moving the loading work out of onCreate into a private `loadExistingNames(boolean proposeName)`. onCreate calls it with true, which keeps today's behaviour exactly: the same set construction, the same label, the same `generateUniqueName` call, and the same `autoOpen` gate in `onComplete`. A reload passes false. It publishes a new set but neither computes nor applies a proposed name. By the time the user comes back from managing profiles they have usually seen or edited the name in the title, and overwriting it with a fresh default would discard their choice. Skipping the proposal also avoids a needless `getString` call on the background thread.

For the trigger, the click handler for `manageButton` sets a `reloadNamesOnResume` flag before starting the activity. A new `onResume` override calls super, then checks the flag, clears it, and reloads when the item is enabled. An alternative is to reload on every onResume. But onResume also runs right after creation, which would start a second database read racing the first for no reason. It would also reload after any unrelated pause, such as a screen-off. Another option is `startActivityForResult`, but that would depend on the manage activity setting a result. I do not know that it does, and the plain `startActivity` call suggests it probably does not. The flag keeps the reload tied to the one action that can change the names.

A disabled item also shows the manage button, so the flag can be set there as well. The `isEnabled()` check in onResume keeps `existingNames` null for a disabled item, as the field comment already promises. The flag is still cleared, so it does not linger.

During a reload I deliberately do not reset `existingNames` to null. The old set stays in place until the background task assigns the new one in a single step, so the rename dialog keeps working during that short window. It checks against slightly old data instead of silently ignoring input, which is what the null guard in `onValue` would do. Because the set is always replaced whole, the volatile field still never exposes a partly filled set.

If the first load from onCreate and a reload overlap, each assigns a complete set read from the database. Whichever finishes last wins, and both reflect stored data. The first task still alone decides whether a proposed name is applied, because only it has `proposeName` true.

Some comments become false with this change and need mending. The class header says onCreate loads the names. The `existingNames` comment says the field is written only by the task in onCreate and is null until "the task" finishes. I am rewording both to cover the reload after returning from the manage screen. The `onValue` comment about names entered before `existingNames` is loaded stays true, because only the first load leaves the field null. The field and the `SelectAlarmCategoryWizardItemFragment.class` lookups other code relies on keep their names and types.

A test should cover three things. First, open the manage screen, change a profile name in the database, resume the fragment, and check that the rename dialog now rejects the new name and accepts the old one. Second, a plain pause and resume without tapping the manage button must not start another load. Third, a reload must not overwrite the title text, even when `autoOpen` is true.

@@ -1,7 +1,8 @@
 /*
  * Presents an alarm profile as an editable choice in a wizard: its name, its icon and color, and a
  * button that opens ManageRuleCategoriesActivity. For an enabled item, onCreate loads the existing
- * alarm category names on a background task and proposes a default name, the title opens a rename
+ * alarm category names on a background task and proposes a default name, the names are loaded again
+ * when the user comes back from ManageRuleCategoriesActivity, the title opens a rename
  * dialog that rejects names already taken, and the icon opens a color and icon picker. Edits are
  * written back through categoryItem.saveChoice, and selections, deselection and color changes are
  * reported to the host activity through ChoiceCallbacks. When the activity intent carries a
@@ -60,8 +61,9 @@
      */
     ChoiceCallbacks callback;
     /**
-     * Written by the background task in onCreate and read on the UI thread by the rename dialog;
-     * volatile makes the finished set visible there. It is null until the task finishes, and stays
+     * Written by the background task started in onCreate, and again by the one onResume starts
+     * after ManageRuleCategoriesActivity, and read on the UI thread by the rename dialog; volatile
+     * makes each finished set visible there. It is null until the first task finishes, and stays
      * null for a disabled item.
      */
     volatile Set<String> existingNames;
@@ -71,9 +73,15 @@
      * name only if this is already true when it completes.
      */
     boolean autoOpen;
+    /**
+     * Set when ManageRuleCategoriesActivity is opened, so that onResume loads existingNames again
+     * once the user comes back, as profiles may have been added, renamed or deleted there.
+     */
+    boolean reloadNamesOnResume;
 
     public SelectAlarmCategoryWizardItemFragment() {
         autoOpen = false;
+        reloadNamesOnResume = false;
     }
 
     @Override
@@ -82,33 +90,59 @@
         categoryItem = (SelectAlarmCategoryItem) item;
         categoryItem.setCategoryListener(this);
         if (categoryItem.isEnabled()) {
-            App.executeTask(new BackgroundTask(new TaskCallback() {
-
-                private String profileName;
-
-                @Override
-                public void runInBackground() {
-                    // Names are gathered into a fresh set and published in one assignment, so
-                    // readers never see a partly filled set.
-                    Set<String> names = new HashSet<String>();
-                    for (RuleCategory rule2 : App.getDatabase().getAlarmRuleCategories()) {
-                        names.add(rule2.getName());
-                    }
-                    existingNames = names;
+            loadExistingNames(true);
+        }
+    }
+
+    /**
+     * Loads the existing alarm category names on a background task and publishes them in
+     * existingNames. With proposeName set, the task also works out a default profile name and
+     * applies it when autoOpen is set; a reload after managing profiles passes false so the name
+     * already in the title is left alone.
+     */
+    private void loadExistingNames(final boolean proposeName) {
+        App.executeTask(new BackgroundTask(new TaskCallback() {
+
+            private String profileName;
+
+            @Override
+            public void runInBackground() {
+                // Names are gathered into a fresh set and published in one assignment, so
+                // readers never see a partly filled set; a reload keeps the previous set in
+                // place until then.
+                Set<String> names = new HashSet<String>();
+                for (RuleCategory rule2 : App.getDatabase().getAlarmRuleCategories()) {
+                    names.add(rule2.getName());
+                }
+                existingNames = names;
+                if (proposeName) {
                     String label = TextFormatUtils.capitalize(getString(StringResources.alarm_settings), true);
                     // Given the taken names and the capitalized alarm_settings label; the result
                     // is the proposed profile name.
                     profileName = IconRes.generateUniqueName(existingNames, label, label, 1);
                 }
-
-                @Override
-                public void onComplete() {
-                    // Without autoOpen the proposed name is discarded.
-                    if (autoOpen) {
-                        saveChoiceName(profileName);
-                    }
-                }
-            }), new Void[0]);
+            }
+
+            @Override
+            public void onComplete() {
+                // Without autoOpen, or on a reload, no proposed name is applied.
+                if (proposeName && autoOpen) {
+                    saveChoiceName(profileName);
+                }
+            }
+        }), new Void[0]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from ManageRuleCategoriesActivity reloads the taken names, so the rename
+        // dialog checks against the profiles as they are stored now.
+        if (reloadNamesOnResume) {
+            reloadNamesOnResume = false;
+            if (categoryItem.isEnabled()) {
+                loadExistingNames(false);
+            }
         }
     }
 
@@ -282,6 +316,8 @@
         if (view == getChoiceView().actionButton) {
             callback.onChoiceDeselected(this, getWizardItem().getSavedChoice());
         } else if (view == manageButton) {
+            // Profiles may change there, so the taken names are loaded again on return.
+            reloadNamesOnResume = true;
             startActivity(new Intent(getActivity(), ManageRuleCategoriesActivity.class));
         } else if (view == getChoiceView().title) {
             AlertDialogs.showInputDialog(getString(StringResources.profile),
